The server-creation step of the cloud storage wizard handles credential aliases unreliably. If the alias XML cannot be built, the failure is reported, but the alias request is still sent with missing or stale XML. A failure or a rollback deletes a "new" alias even when the add never succeeded, and a rollback whose removal then fails asks for the same deletion a second time. An empty reply to an add or update request leaves the wizard waiting with no further callback. The step should delete only an alias it really added, and only once. Every failure should end the step cleanly.

The step has two jobs. It saves a credential alias when the API type calls for one, and it creates the storage server. Alias replies come back through CloudAliasListenerImpl. When a reply carries no error, it calls createStorageServer. Server results come back through StorageServerListenerImpl. That listener's portalException also receives every alias error, because CloudAliasListenerImpl.portalException forwards to it. Cleanup of a new alias now depends on only two things: the wizard info's getIsNewAlias() and the static instanceXML.

The first concrete fault is in saveAlias. When marshalCloudstore throws a JAXBException, the catch block reports ERR_SENDING_REQUEST_nbcssc through storageServerListener.portalException. It then falls through to the selected-alias branch. With a selected new alias, that branch still calls addCloudAlias with instanceXML. On a first run instanceXML is null. If an earlier run of the wizard left a value behind, it is that value, because the field is static. So the wizard schedules the finish state and also starts an alias add whose reply can still start server creation.

Take apiType "S3", a selected new alias, and a marshalling failure. The current code does three things. It reports the failure. Because getIsNewAlias() is true, it calls deleteCloudAlias with a null instanceXML for an alias that was never sent. Then it calls addCloudAlias with that same null XML. With the new lines, the fixed flags that were just set to "true" go back to "false", and the failure is reported. The method then returns. Nothing is sent to the adapter, and nothing is deleted.

The second fault is the cleanup condition itself. In StorageServerListenerImpl.portalException, the alias is deleted whenever getIsNewAlias() is true. That includes the case where the add request was the thing that failed. If addCloudAlias replies with an error element, addAlias turns it into a PortalException and forwards it. The listener then asks the adapter to delete an alias that does not exist. rollbackState uses a similar test, getIsNewAlias() and a non-null instanceXML, so it too deletes after a failed add. Worse, rollbackState deletes the alias and then calls removeStorageServer with the same listener. If that removal fails, portalException runs and deletes the alias a second time.

The third fault is that addAlias and updateAlias silently ignore a null or blank reply. The comment in addAlias admits this: neither the server nor an error follows, so the progress panel waits for a callback that never arrives.

What is missing is a record of whether the alias really exists because of this step. I will keep a flag beside instanceXML. It is set only when an add reply parses cleanly and carries no error, and it is set just before createStorageServer is called. A single private helper, deleteAddedAlias, does the cleanup. It returns at once unless the flag is set and instanceXML is present. Otherwise it clears the flag first, clears the fixed flags with UpdateSelectedStorageState("false"), and requests deleteCloudAlias with the saved XML. Because the flag is cleared before the request goes out, the removal-failure path that follows a rollback finds nothing to do, and the alias is deleted at most once.

I considered making instanceXML an instance field, since static mutable state is awkward. The header comment says the static field links the steps. VerifyMediaServerCredsState and other states also construct a fresh CreateStorageServerState. Those states probably do that to roll this step back, and a fresh instance would not see an instance field. So I keep instanceXML static and make the new flag static for the same reason. Both are cleared at the start of beginState, right after the operation id is taken. That way a leftover value from an earlier run or attempt can never lead this attempt to delete someone else's alias. The comments on both fields say why they are static.

For the reply handling, addAlias and updateAlias currently repeat the same parse-and-check block. I will merge them into one handleAliasReply, which takes the reply and whether it answers an add. The rules are these. A null or blank reply is reported as ERR_SENDING_REQUEST_nbcssc under the current operationID, with the alias listener as the event source. A JAXBException is reported exactly as today, as new PortalExceptionEvent(e). An error element is reported exactly as today, with its text and the operation id. A clean reply marks the alias as added, if it was an add, and calls createStorageServer. Moving createStorageServer out of the try block changes nothing, because it throws no JAXBException.

In saveAlias I restructure the tail of the alias branch. The cloudstore copy is still built first. A null selected alias still leads straight to createStorageServer, but as an early return. The try block now only sets the fixed flags for a new alias and marshals. The catch block clears instanceXML, restores the flags for a new alias, reports the failure and returns. Only a successful marshal reaches addCloudAlias or updateCloudAlias, and their arguments stay the same.

StorageServerListenerImpl.portalException keeps building the same event, with the same description choice and the same error message. It still schedules FinishState and still reports storageServerCreationStatus. Only the alias deletion moves to the helper, and the now-unused local wizardInfo goes away. rollbackState keeps its description, its fresh operation id and its removeStorageServer call, and calls the helper where it deleted directly before. One visible difference is that a failure after a successful add now also resets the fixed flags on the in-memory alias before deleting, as rollback already did. This seems right: the alias has just been deleted, and a retry with a new alias sets the flags again in saveAlias.

There are a few edge cases. An empty reply to an add leaves it unknown whether the alias exists. I do not set the flag then, because deleting something that may not exist is exactly the fault being removed. An update never sets the flag, so an existing alias is never deleted by this step. This matches today's getIsNewAlias() test. A marshalling failure sets nothing, so the portalException it triggers deletes nothing. The deleteAlias reply stays ignored, as its comment says.

Take a second example: apiType "swift" with a provider other than Rackspace, a new alias, and an add reply whose error element holds some text. Today the error event is built and FinishState is scheduled, and deleteCloudAlias is called for the unsaved alias. If the wizard is then rolled back, the delete is requested again. With the new lines, the same event and FinishState follow, but no deletion is requested from either path. With a clean add reply and a later creation failure, exactly one deletion goes out, using the XML that was sent with the add.

A test should drive the adapter with a stub. It should check that a marshalling failure sends no add. It should check that an error reply to an add causes no delete. A blank reply should produce one failure event. A clean add followed by a creation failure should delete once. A rollback followed by a failing removal should still delete only once. Finally, a fresh instance's rollbackState after a successful add should still find the alias to delete. The header comment and the CloudAliasListenerImpl comment need updating to describe the flag and the blank-reply behaviour.

@@ -7,7 +7,9 @@
  * classes. These build status events for the progress listener and schedule the next state: media
  * server credential checks after a successful add, the finish state after a failure or a deletion.
  * The static instanceXML links the steps, because it is written when the alias is saved and read
- * again when an added alias must be deleted.
+ * again when an added alias must be deleted. A static flag beside it records whether the adapter
+ * confirmed that this step added the alias, so cleanup deletes only an alias that really exists
+ * and deletes it at most once.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -42,11 +44,20 @@
     private int                         operationID;
 
     /**
-     * Static, so it is shared by all instances of this class. It is set only when a selected alias
-     * exists and marshalling succeeds, and rollbackState checks it for null before deleting an
-     * alias.
+     * Static, so it is shared by all instances of this class; an instance asked only to roll this
+     * step back still finds it. It is cleared at the start of beginState and set only when a
+     * selected alias exists and marshalling succeeds. It is the XML used again when an alias added
+     * by this step has to be deleted.
      */
     private static String               instanceXML;
+
+    /**
+     * Static for the same reason as instanceXML. True only after the adapter has confirmed, with a
+     * reply that carries no error, that this step added a new alias. It is cleared at the start of
+     * beginState and as soon as a deletion of that alias is requested, so an alias is deleted only
+     * when this step really added it, and at most once.
+     */
+    private static boolean              aliasAddedByThisStep;
 
     public static final String          FALSE             = "false";
     public static final String          TRUE              = "true";
@@ -102,32 +113,39 @@
             instances.clear();
             instances.add(wizInfo.getSelectedInstance());
 
+            // Without a selected alias there is nothing to send, so createStorageServer runs at
+            // once.
+            if (wizInfo.getSelectedAlias() == null) {
+                createStorageServer();
+                return;
+            }
             try {
-                if (wizInfo.getSelectedAlias() != null) {
-
-                    // For a new alias, the storage and matching header are marked fixed before
-                    // marshalling, so the flags are part of the XML that is sent.
-                    if (wizInfo.getIsNewAlias() == true){
-                        UpdateSelectedStorageState("true");
-                    }
-                    instanceXML =
-                            (new CloudstoreParserHelper())
-                                    .marshalCloudstore(newCloudstore);
+                // For a new alias, the storage and matching header are marked fixed before
+                // marshalling, so the flags are part of the XML that is sent.
+                if (wizInfo.getIsNewAlias() == true){
+                    UpdateSelectedStorageState("true");
                 }
+                instanceXML =
+                        (new CloudstoreParserHelper())
+                                .marshalCloudstore(newCloudstore);
             } catch (JAXBException e) {
-                // A marshalling failure goes down the same failure path as a server creation
-                // error, which schedules the finish state.
+                // Nothing has been sent yet, so the fixed flags are restored and no alias request
+                // follows. The failure goes down the same path as a server creation error, which
+                // schedules the finish state.
+                instanceXML = null;
+                if (wizInfo.getIsNewAlias() == true) {
+                    UpdateSelectedStorageState("false");
+                }
                 PortalException pe =
                         new PortalException(operationID,ERR_SENDING_REQUEST_nbcssc);
                 storageServerListener
                         .portalException(new PortalExceptionEvent(pe));
-            }
-            // Without a selected alias there is nothing to send, so createStorageServer runs at
-            // once. New aliases are added and existing ones are updated. In both cases
-            // createStorageServer runs later from CloudAliasListenerImpl.
-            if (wizInfo.getSelectedAlias() == null) {
-                createStorageServer();
-            } else if (wizInfo.getIsNewAlias() == true) {
+                return;
+            }
+            // New aliases are added and existing ones are updated. In both cases
+            // createStorageServer runs later from CloudAliasListenerImpl, and only after a reply
+            // that carries no error.
+            if (wizInfo.getIsNewAlias() == true) {
                 wizInfo.getStorageServerAdapter()
                         .addCloudAlias(new CloudAliasListenerImpl(),
                                 wizInfo.getSelectedAlias().getName(),
@@ -149,6 +167,10 @@
                 LB_Adding_Storage_Server, wizInfo.getStorageServerName()));
         // Taken before any adapter call, so callbacks for this attempt report this id.
         operationID = CSProgressReporterPanel.getNextOperationId();
+        // Alias bookkeeping left over from an earlier attempt or an earlier wizard run must not
+        // lead this attempt to delete an alias it never added.
+        instanceXML = null;
+        aliasAddedByThisStep = false;
         wizInfo.getStorageServerInfo()
                 .setStsType(wizInfo.getStorageServerType());
         wizInfo.getStorageServerInfo().setCloudEnabled(true);
@@ -207,17 +229,10 @@
                 event.setErrorMessage(
                         e.getPortalException().getLocalizedMessage());
             }
-            CloudStorageServerWizardInfo wizardInfo =
-                    wizard.getStorageServerWizardInfo();
-
             // An alias added in this step is deleted again when creation fails, using the XML
-            // saved when it was added; the reply to that deletion is ignored.
-            if (wizardInfo.getIsNewAlias() == true) {
-                wizardInfo.getStorageServerAdapter().deleteCloudAlias(
-                        new CloudAliasListenerImpl(),
-                        wizardInfo.getSelectedAlias().getName(),
-                        wizardInfo.getStorageServerName(), instanceXML);
-            }
+            // saved when it was added; the reply to that deletion is ignored. An alias that was
+            // never added, or whose deletion was already requested, is left alone.
+            deleteAddedAlias();
             final FinishState finishState =
                     new FinishState(wizardHelper, false);
             wizardHelper.runStateLater(finishState);
@@ -290,20 +305,34 @@
         ArrayList arrList = new ArrayList();
         arrList.add(wizInfo.getStorageServerInfo());
 
-        // Delete Cloud Alias
-        if (wizInfo.getIsNewAlias() == true && instanceXML != null) {
-            // Clears the fixed flags before the alias is deleted, reversing what saveAlias set for
-            // a new alias.
-            UpdateSelectedStorageState("false");
-            wizInfo.getStorageServerAdapter().deleteCloudAlias(
-                    new CloudAliasListenerImpl(),
-                    wizInfo.getSelectedAlias().getName(),
-                    wizInfo.getStorageServerName(), instanceXML);
-        }
+        // Delete the cloud alias, but only if this step added it and no deletion has been
+        // requested for it yet. A failing removal below then finds nothing left to delete.
+        deleteAddedAlias();
 
         wizInfo.getStorageServerAdapter().removeStorageServer(arrList,
                 storageServerListener);
 
+    }
+
+    /**
+     * Requests deletion of the alias that this step added, using the XML saved when it was sent,
+     * after clearing the fixed flags that saveAlias set for it. The added flag is cleared before
+     * the request goes out, so a later failure or rollback does not ask for the same deletion
+     * again. Nothing happens when this step added no alias.
+     */
+    private void deleteAddedAlias() {
+        if (!aliasAddedByThisStep || instanceXML == null) {
+            return;
+        }
+        aliasAddedByThisStep = false;
+        CloudStorageServerWizardInfo wizInfo =
+                wizard.getStorageServerWizardInfo();
+        // Reverses what saveAlias set for a new alias before the alias is deleted.
+        UpdateSelectedStorageState("false");
+        wizInfo.getStorageServerAdapter().deleteCloudAlias(
+                new CloudAliasListenerImpl(),
+                wizInfo.getSelectedAlias().getName(),
+                wizInfo.getStorageServerName(), instanceXML);
     }
 
     /**
@@ -337,7 +366,8 @@
 
     /**
      * Handles replies to alias requests. Add and update replies are cloudstore XML: an error
-     * element is reported as a failure, and anything else starts server creation.
+     * element, an unparsable reply and an empty reply are reported as failures, and anything else
+     * starts server creation, after recording an added alias so it can be cleaned up.
      */
     private class CloudAliasListenerImpl implements CloudAliasListener {
 
@@ -348,55 +378,57 @@
 
         @Override
         public void addAlias(String returnValue) {
-            // A null or blank reply neither creates the server nor reports an error, so the wizard
-            // gets no further callback on this path.
-            if (returnValue != null && returnValue.trim().length() > 0) {
-                try {
-                    Cloudstore cloudstore = (new CloudstoreParserHelper())
-                            .parseCloudstore(returnValue);
-                    if (cloudstore.getError() != null
-                            && cloudstore.getError().getValue() != null) {
-                        PortalException pe =
-                                new PortalException(operationID,
-                                        cloudstore.getError().getValue());
-                        // The event names this alias listener as its source and carries the error
-                        // text from the reply, tagged with the current operation id.
-                        storageServerListener
-                                .portalException(new PortalExceptionEvent(this,
-                                        pe));
-                    } else {
-                        createStorageServer();
-                    }
-
-                } catch (JAXBException e) {
-                    storageServerListener.portalException(
-                            new PortalExceptionEvent(e));
-                }
-            }
+            handleAliasReply(returnValue, true);
         }
 
         @Override
         public void updateAlias(String returnValue) {
-            if (returnValue != null && returnValue.trim().length() > 0) {
-                try {
-                    Cloudstore cloudstore = (new CloudstoreParserHelper())
-                            .parseCloudstore(returnValue);
-                    if (cloudstore.getError() != null
-                            && cloudstore.getError().getValue() != null) {
-                        PortalException pe =
-                                new PortalException(operationID,
-                                        cloudstore.getError().getValue());
-                        storageServerListener
-                                .portalException(new PortalExceptionEvent(this,
-                                        pe));
-                    } else {
-                        createStorageServer();
-                    }
-                } catch (JAXBException e) {
-                    storageServerListener.portalException(
-                            new PortalExceptionEvent(e));
-                }
-            }
+            handleAliasReply(returnValue, false);
+        }
+
+        /**
+         * Shared handling of add and update replies. Every reply ends in exactly one of two
+         * outcomes: a failure passed to storageServerListener, or the start of server creation.
+         * Only a clean reply to an add records the alias as added by this step.
+         */
+        private void handleAliasReply(String returnValue, boolean isAdd) {
+            if (returnValue == null || returnValue.trim().length() == 0) {
+                // Without a reply the outcome is unknown; it is reported as a failed request
+                // rather than leaving the wizard waiting for a callback that never comes. The
+                // alias is not recorded as added, so no deletion is attempted for it.
+                PortalException pe =
+                        new PortalException(operationID, ERR_SENDING_REQUEST_nbcssc);
+                storageServerListener
+                        .portalException(new PortalExceptionEvent(this, pe));
+                return;
+            }
+            Cloudstore cloudstore;
+            try {
+                cloudstore = (new CloudstoreParserHelper())
+                        .parseCloudstore(returnValue);
+            } catch (JAXBException e) {
+                storageServerListener.portalException(
+                        new PortalExceptionEvent(e));
+                return;
+            }
+            if (cloudstore.getError() != null
+                    && cloudstore.getError().getValue() != null) {
+                PortalException pe =
+                        new PortalException(operationID,
+                                cloudstore.getError().getValue());
+                // The event names this alias listener as its source and carries the error
+                // text from the reply, tagged with the current operation id.
+                storageServerListener
+                        .portalException(new PortalExceptionEvent(this,
+                                pe));
+                return;
+            }
+            if (isAdd) {
+                // Recorded before creation starts, so a creation failure or a rollback deletes
+                // the alias again.
+                aliasAddedByThisStep = true;
+            }
+            createStorageServer();
         }
 
         /**
